The contact model carries a full spelling and a first letter that callers fill in, but does nothing with them. Every screen that groups or sorts the contact list has to work out the index letter and the order itself, and contacts with a blank first letter, a digit or a non-latin name fall into no defined group. The model should give every contact a reliable group letter (A to Z, or "#" for everything else) and a sort order for the list. Neither may fail when the target user is missing.

Today the class holds two spelling fields, fullSpell and firstLetter, and only exposes them through plain getters and setters. The header comment says callers fill them in, and nothing in the class reads them back. So the class stores everything an alphabetical contact list needs but derives nothing from it. Any code that builds a sidebar index or sorts contacts has to repeat the same rules: which field to trust, how to treat lower case, where to put names that start with a digit, and what to do when both spelling fields are empty.

The weak spots follow from that. firstLetter may be null or blank when a caller has not filled it in yet. It may also be lower case, or hold something that is not a latin letter at all. fullSpell may be set while firstLetter is not. When both are empty, the only name left is the remark or the target's nick. getValidTargetRemark already picks between those two, but it dereferences getTarget() whenever the remark is blank, so it throws NullPointerException when target is unset. A sort comparator that calls it on a half-built contact would crash the whole list.

I want the model to own the rule. One method returns the group letter and always gives either one upper-case letter from A to Z or the fixed string "#". A second method returns a sort key for ordering inside a group. A shared comparator applies the full list order. Callers that sort contacts can then pass that comparator to a standard list sort instead of writing their own.

For the group letter the source is chosen in order of trust. firstLetter comes first when it has non-blank text, since a caller set it on purpose. Next comes fullSpell, and last the display name: the remark if it is non-blank, otherwise the target's nick, but only when target is not null. The first character of the trimmed source is upper-cased with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive it becomes the letter, and anything else gives "#". For example, a firstLetter of "z" gives "Z". A contact with no firstLetter and a fullSpell of "123" gives "#". A contact with nothing set and no target also gives "#" rather than throwing.

The sort key uses fullSpell when it has text, and falls back to the same null-safe display name otherwise. It is trimmed and upper-cased with Locale.ENGLISH, so the device locale cannot change how letters compare. It is never null: when no source has text it is the empty string, which keeps the comparator free of null checks on keys.

The comparator first compares group letters. Equal letters fall through. When they differ, "#" always sorts after any letter, and two letters compare as strings, which for single upper-case characters is alphabetical. Inside a group the sort keys decide. When keys tie, the ids decide, with a null id sorting after a set one. That makes the order deterministic for two contacts with the same spelling, which matters for a list that is re-sorted on every refresh and should not make rows jump. Take one contact whose fullSpell is "ZHANGSAN" and firstLetter is unset, and another whose fullSpell is "anna". The first gets group "Z" and the second group "A", so the second sorts first. A third contact named "007" lands after both in "#".

I considered deriving firstLetter inside setFullSpell, so the existing getter would simply return a good value. That would change what getFirstLetter returns to code that already relies on it. Callers that call setFirstLetter before setFullSpell would also have their value overwritten. The stored firstLetter stays exactly what the caller put there, and the derived value lives behind its own method. getFirstLetter, setFirstLetter, getFullSpell and setFullSpell keep their behaviour.

I also considered making ChatUser implement Comparable. That would fix one ordering as the natural order of the type, and it would push a compareTo into a bean that extends StatusInfo, whose own contract I do not want to touch. A public static Comparator is opt-in, sits next to the rule it applies, and leaves the type's identity alone. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class and works on older language levels.

The blank test in getValidTargetRemark is the same test the new code needs, so I move it into a small private static helper and let getValidTargetRemark use it. Its result is unchanged: a null remark or one that trims to "" still returns the target's nick, any other remark is returned as is, and a blank remark with no target still throws. Its comment stays accurate. The new display-name helper is private and separate, so that existing exception does not leak into sorting. I do not change getValidTargetRemark itself to be null-safe, because callers get what they get today.

The two spelling fields get short doc comments. They say what each field now feeds: firstLetter takes part in the group letter, and fullSpell is the preferred sort key. The original inline comments stay as they are. The header comment of the class gains a sentence about the derived index letter, sort key and comparator, so it no longer describes the spelling fields as mere storage.

Besides the new members, the class needs imports for java.util.Comparator and java.util.Locale. No stored format changes: nothing new is serialized through the Gson annotations, since the new members are methods and static fields, which Gson ignores. The database code that builds ChatUser from a cursor keeps working, because no field or setter changes.

Edge cases to keep in mind: a firstLetter of "  " counts as blank and falls through to fullSpell. A firstLetter of "ab" yields "A", since only its first character is used. Accented latin letters such as "É" are outside 'A' to 'Z' and go to "#". That is conservative, but it is consistent, and callers who want them elsewhere can fill firstLetter in accordingly. A null id on both sides compares as equal, so the comparator keeps the contract that compare(a, b) is zero when both are fully equal.

A test should pin down the group letter for a lower-case firstLetter, for a fullSpell fallback, for a digit-leading name, and for a contact with nothing set and a null target, which must return "#" without throwing. It should check that sorting a mixed list puts A-group before Z-group and "#" last. Two contacts with equal spelling should order by id, with null ids last. It should also confirm that getValidTargetRemark still returns the nick for a remark of "  " and still throws for a blank remark without a target.

@@ -1,6 +1,8 @@
 /*
  * Models one contact in the chat list: the target user, the flag and black strings, custom and
  * remark settings, the last message and its times, and two spelling fields that callers fill in.
+ * From the spelling fields it derives the index letter and sort key that group and order the
+ * list alphabetically, with a comparator that applies that order.
  */
 package com.melmeria.nmp.chat.custom.model;
 
@@ -8,9 +10,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatUser extends StatusInfo {
+
+    /**
+     * Index letter for contacts whose name does not start with a latin letter A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts for the alphabetical list: letters A to Z first in order, the "#" group
+     * last, then by sort key inside a group, and by id when the keys are equal (null ids last).
+     */
+    public static final Comparator<ChatUser> INDEX_ORDER = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser left, ChatUser right) {
+            String leftIndex = left.getIndexLetter();
+            String rightIndex = right.getIndexLetter();
+            if (!leftIndex.equals(rightIndex)) {
+                if (OTHER_INDEX.equals(leftIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int byKey = left.getSortKey().compareTo(right.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+    };
 
     private Integer id;
     private UserSummary target;
@@ -36,8 +71,14 @@
      */
     private Date updateTime = new Date();
 
+    /**
+     * Filled in by callers. When it has text it is the sort key of the contact.
+     */
     private String fullSpell;//首字母的全拼
 
+    /**
+     * Filled in by callers. When it is blank the index letter comes from fullSpell instead.
+     */
     private String firstLetter;//首字母
 
     public String getBlack() {
@@ -142,7 +183,51 @@
      * must be set or the call throws NullPointerException.
      */
     public String getValidTargetRemark() {
-        return this.targetRemark == null || "".equals(this.targetRemark.trim()) ?
-                this.getTarget().getNick() : this.targetRemark;
+        return isBlank(this.targetRemark) ? this.getTarget().getNick() : this.targetRemark;
+    }
+
+    /**
+     * Returns the letter under which the contact is grouped, always one upper-case letter A to Z
+     * or "#". The source is firstLetter, then fullSpell, then the remark or the target's nick,
+     * whichever is first to have non-blank text. Example: a firstLetter of "z" gives "Z", and a
+     * fullSpell of "123" with no firstLetter gives "#". Unlike getValidTargetRemark this never
+     * throws when target is unset.
+     */
+    public String getIndexLetter() {
+        String source = !isBlank(firstLetter) ? firstLetter
+                : !isBlank(fullSpell) ? fullSpell : getSafeName();
+        if (isBlank(source)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /**
+     * Returns the key that orders contacts inside one index group: fullSpell when it has
+     * non-blank text, otherwise the remark or the target's nick, trimmed and in upper case.
+     * Returns "" when none of them has text.
+     */
+    public String getSortKey() {
+        String source = !isBlank(fullSpell) ? fullSpell : getSafeName();
+        return isBlank(source) ? "" : source.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private String getSafeName() {
+        if (!isBlank(targetRemark)) {
+            return targetRemark;
+        }
+        return target == null ? null : target.getNick();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 }
